The room-change record screen is hard to follow and repeats itself. The reply handler nests about five levels deep to read the page counters, the title count and the record list. The "no more data" toast text appears twice. The two places that start a request each set the page number and the append flag by hand before calling the request. The two fee lines in each row repeat the same label and unit. I want this tidied so each step lives in one place, with exactly the same requests, toasts, titles, row text and paging behaviour as today.

The screen starts requests from two places. onResume sets pageNum to 1, clears ifLoadMore and calls getRecord. The load-more listener pre-increments curPage into pageNum, sets ifLoadMore to true and calls getRecord. Both follow the same pattern: pick a page, say whether the reply appends or replaces, then send. Because each caller sets the two fields by hand, a third caller could easily set one and forget the other. getRecord reads pageNum when it builds the query and the reply handler reads ifLoadMore when the answer comes back, so they always have to be set together.

I want one small private method, loadPage, that takes the page and the append flag, stores them in pageNum and ifLoadMore, and calls getRecord. onResume becomes loadPage(1, false). The listener becomes loadPage(++curPage, true). The pre-increment stays inside the argument, so curPage still moves forward before the request goes out. The failure callback still decrements it when ifLoadMore is set. With totalPage 3 and curPage 1, a scroll today sets curPage and pageNum to 2, ifLoadMore to true, and sends pageNum 2. After the change, loadPage receives 2 and true and stores them, and the same query goes out with pageNum 2.

I considered a bigger paging change: keep curPage untouched until the reply, and request curPage + 1 without rolling back on failure. The current code suggests it, because the comments have to explain the advance-then-undo dance. But that alters behaviour. Suppose the user scrolls twice before the first reply arrives. Today the second scroll requests the page after the one already in flight. Under that change it would request the same page again and append duplicate rows. This task is a pure cleanup, so the pre-increment and the rollback in onFailure stay exactly as they are.

The reply handler is the larger problem. Inside onSuccess, the code 200 branch checks for body. Inside that it reads totalPage, curPage and totalCount, writes "(" + totalCount + ")" into mTitleCount, then checks for list, parses it, checks it is non-empty, and finally clears or appends. The real work sits five conditionals deep and shares a method with the code-and-message error toast and the generic failure toast. I want the code 200 branch to just pass the body object to a helper, applyRecordBody, which updates the paging fields and the title count. That helper then passes the parsed list to another helper, showRecords, which decides between the toast and updating mList. Both helpers stay private to the activity.

applyRecordBody declares JSONException, because getInt and getString can throw it. The exception therefore still travels up into the existing catch in onSuccess, and that catch still calls stopProcess and prints the stack trace. Error handling is unchanged. I thought about moving stopProcess into a finally block to remove the duplicate call in try and catch. That would also close the indicator on runtime exceptions that today skip it, and it reorders stopProcess relative to printStackTrace in the JSON path. That is a behaviour change, not a cleanup, so I leave both calls as they are.

showRecords returns early with the toast when the list is null or empty. Otherwise it clears mList unless ifLoadMore is set, appends, notifies the adapter and calls loadMoreFinish(false, true), which matches the current non-empty branch exactly. I switch size() > 0 to isEmpty() in the negated form; for a List these are equivalent. I keep the parsed list in a typed local before passing it, so the assignment from jsonToObjects looks the same as it does now.

The "没有更多数据了" toast currently appears in two separate branches: an empty list, and a reply with code 200 but no body. A tiny showNoMoreData helper gives that text one home. The two branches that show it must stay distinct, and the case between them must stay silent. A body without a list key shows no toast today, and it must still show none, because the list check in applyRecordBody only calls showRecords when the key exists. Tracing a reply with code 200 and body {"totalPage":2,"curPage":1,"totalCount":12,"list":[]}: today totalPage becomes 2, curPage becomes 1, the title shows "(12)", the empty list shows "没有更多数据了", and mList stays as it was. After the change the same assignments happen in applyRecordBody, showRecords sees an empty list and calls showNoMoreData, and the result on screen is identical.

The comments that currently sit inside the nested blocks move with their code into the helpers. These are the note about the server's curPage replacing the locally advanced page, the "(12)" example, the note that an empty page-1 reply leaves old rows visible, and the note about page-1 replies clearing the list. That keeps the explanations next to the lines they describe. The comment in the listener about pre-increment moving curPage and pageNum together needs rewording. pageNum is now set inside loadPage from the same incremented value, so the comment should say that instead of implying the listener assigns pageNum itself.

The javadoc on ifLoadMore says onResume and initViews set it to false and only onLoadMore sets it to true. After the refactor, the direct assignments in onResume and onLoadMore go through loadPage. I reword the comment to say that loadPage stores the flag from its argument, that onResume passes false, that only onLoadMore passes true, and that initViews still resets it. I leave the ifLoadMore = false line in initViews alone. It is redundant given the field default and onResume, but removing it is outside the scope of this cleanup.

The row binding builds "(收费标准：" + fee + "元/学期)" twice, once for the after fee and once for the before fee. A private feeScaleText method on the activity, which the inner MyAdapter can call, builds that string once. I don't know the declared type of getAfterFeeScale and getBeforeFeeScale, so the helper takes an Object. String concatenation of a boxed value produces the same text as concatenating the primitive or string directly, and a null still renders as "null", as it does today. For a fee of 1200, both the current lines and the new helper give "(收费标准：1200元/学期)". The comment above the fee lines, which says both lines share the same label and unit, gets reworded to say they share the helper.

Nothing visible to other classes changes. The two callers that open this screen with an Intent rely only on the class and its extras, and neither the extras nor the class name change. The query parameters, the endpoint, the JSON keys read from the reply, the toast texts and the adapter's row layout all stay the same. The server contract is untouched.

For tests, the useful checks are around the reply handler, since it is where the control flow gets rearranged. A code 200 reply with a non-empty list and ifLoadMore false should replace mList. The same reply with ifLoadMore true should append and keep earlier rows. An empty list should leave mList and the adapter alone and show the no-more-data toast. A body without a list key should update the counters and the title but show no toast. A reply without a body should show the toast and leave the counters as they were. A malformed totalPage value should still land in the catch and close the progress indicator.

On the paging side, a test should pin that onResume sends pageNum 1 with replace semantics. It should also pin that a scroll with curPage below totalPage advances curPage by one and sends that value, and that a failed load-more brings curPage back. A scroll with curPage equal to totalPage should send nothing and only report that there is no more. The fee text for a sample value and the row number continuing across appended pages are worth a check too, so the helper does not drift from the current label.

@@ -72,7 +72,8 @@
     private int curPage;
     /**
      * Tells the reply handler whether to append to mList (true) or to clear it first (false).
-     * onResume and initViews set it to false, and only onLoadMore sets it to true.
+     * loadPage stores it from its argument: onResume passes false and only onLoadMore passes
+     * true. initViews also resets it to false.
      */
     private boolean ifLoadMore;
     private int totalCount;
@@ -107,11 +108,10 @@
                 // With totalPage 3 and curPage 1, this requests page 2; once curPage reaches 3,
                 // each scroll only reports that there are no more pages.
                 if (curPage < totalPage) {
-                    // Pre-increment moves curPage and pageNum together before the request. The
-                    // reply's curPage then overwrites curPage, and a failure moves it back.
-                    pageNum = ++curPage;
-                    ifLoadMore = true;
-                    getRecord();
+                    // Pre-increment advances curPage before the request and hands the same value
+                    // to loadPage as pageNum. The reply's curPage then overwrites curPage, and a
+                    // failure moves it back.
+                    loadPage(++curPage, true);
                     // Runs right after the request is sent and before its reply, so the footer is
                     // reset while the page is still loading.
                     mRecyclerView.loadMoreFinish(false, true);
@@ -135,8 +135,16 @@
         super.onResume();
         // Runs on first show and on every return, such as from the detail screen. Each run
         // reloads from the first page, and the reply replaces the shown rows.
-        pageNum = 1;
-        ifLoadMore = false;
+        loadPage(1, false);
+    }
+
+    /**
+     * Starts a request for the given page. A false loadMore makes the reply replace the shown rows,
+     * a true one makes it append below them.
+     */
+    private void loadPage(int page, boolean loadMore) {
+        pageNum = page;
+        ifLoadMore = loadMore;
         getRecord();
     }
 
@@ -161,42 +169,9 @@
                     // "500 : x", and a reply lacking either key shows the generic toast.
                     if (jsonObject.has("code") && jsonObject.optInt("code") == 200) {
                         if (jsonObject.has("body")) {
-                            JSONObject body = jsonObject.getJSONObject("body");
-                            if (body.has("totalPage")) {
-                                totalPage = body.getInt("totalPage");
-                            }
-                            if (body.has("curPage")) {
-                                // Replaces the locally advanced page with the page the server
-                                // reports, so the next load-more continues from that page.
-                                curPage = body.getInt("curPage");
-                            }
-                            if (body.has("totalCount")) {
-                                totalCount = body.getInt("totalCount");
-                                // The count goes into the title in parentheses: totalCount 12
-                                // shows "(12)".
-                                mTitleCount.setText("(" + totalCount + ")");
-                            }
-                            if (body.has("list")) {
-                                List<ChangeRoomRecordBean> list = JSONBuilder.getBuilder().jsonToObjects(body.getString("list"), ChangeRoomRecordBean.class);
-                                // An empty or unparsed list changes neither mList nor the adapter
-                                // and only shows a toast, so on a page-1 reload the old rows stay
-                                // on screen.
-                                if (list != null && list.size() > 0) {
-                                    // A page-1 reply clears the list, so reloads on every onResume
-                                    // don't duplicate rows; load-more replies append below the
-                                    // existing rows.
-                                    if (!ifLoadMore) {
-                                        mList.clear();
-                                    }
-                                    mList.addAll(list);
-                                    mMyAdapter.notifyDataSetChanged();
-                                    mRecyclerView.loadMoreFinish(false, true);
-                                } else {
-                                    showCustomToast("没有更多数据了");
-                                }
-                            }
+                            applyRecordBody(jsonObject.getJSONObject("body"));
                         } else {
-                            showCustomToast("没有更多数据了");
+                            showNoMoreData();
                         }
                     } else if (jsonObject.has("code") && jsonObject.has("message")) {
                         showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message"));
@@ -224,6 +199,60 @@
     }
 
     /**
+     * Copies the paging fields and the title count from a reply body, then shows its list if the
+     * body has one. A body without a list shows no toast.
+     */
+    private void applyRecordBody(JSONObject body) throws JSONException {
+        if (body.has("totalPage")) {
+            totalPage = body.getInt("totalPage");
+        }
+        if (body.has("curPage")) {
+            // Replaces the locally advanced page with the page the server reports, so the next
+            // load-more continues from that page.
+            curPage = body.getInt("curPage");
+        }
+        if (body.has("totalCount")) {
+            totalCount = body.getInt("totalCount");
+            // The count goes into the title in parentheses: totalCount 12 shows "(12)".
+            mTitleCount.setText("(" + totalCount + ")");
+        }
+        if (body.has("list")) {
+            List<ChangeRoomRecordBean> list = JSONBuilder.getBuilder().jsonToObjects(body.getString("list"), ChangeRoomRecordBean.class);
+            showRecords(list);
+        }
+    }
+
+    /**
+     * An empty or unparsed list changes neither mList nor the adapter and only shows a toast, so on
+     * a page-1 reload the old rows stay on screen.
+     */
+    private void showRecords(List<ChangeRoomRecordBean> list) {
+        if (list == null || list.isEmpty()) {
+            showNoMoreData();
+            return;
+        }
+        // A page-1 reply clears the list, so reloads on every onResume don't duplicate rows;
+        // load-more replies append below the existing rows.
+        if (!ifLoadMore) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        mMyAdapter.notifyDataSetChanged();
+        mRecyclerView.loadMoreFinish(false, true);
+    }
+
+    private void showNoMoreData() {
+        showCustomToast("没有更多数据了");
+    }
+
+    /**
+     * Wraps a fee scale in the fixed label and unit text shown under each address.
+     */
+    private String feeScaleText(Object feeScale) {
+        return "(收费标准：" + feeScale + "元/学期)";
+    }
+
+    /**
      * Reads the activity's mList directly, so every change to that list needs a notify call before
      * the view can show it.
      */
@@ -245,10 +274,10 @@
                 holder.mItemNo.setText((position + 1) + "");
                 holder.mItemDoTime.setText(bean.getCreateTime());
                 holder.mItemAfterAddress.setText(bean.getChangeAfterBedInfo());
-                // Both fee lines wrap the bean's fee scale in the same fixed label and unit text.
-                holder.mItemAfterFee.setText("(收费标准：" + bean.getAfterFeeScale() + "元/学期)");
+                // Both fee lines go through feeScaleText, so the label and unit are written once.
+                holder.mItemAfterFee.setText(feeScaleText(bean.getAfterFeeScale()));
                 holder.mItemBeforeAddress.setText(bean.getChangeBeforeBedInfo());
-                holder.mItemBeforeFee.setText("(收费标准：" + bean.getBeforeFeeScale() + "元/学期)");
+                holder.mItemBeforeFee.setText(feeScaleText(bean.getBeforeFeeScale()));
                 // The listener captures this row's bean, so a tap opens the detail screen with
                 // that record's changeRoomId; binding the holder again replaces the listener.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
